When the request for upload credentials fails, returns an unsuccessful body, or the archive upload itself fails, the report cycle simply stops. Nothing is counted, nothing is rescheduled, and the collected data sits in the log until something else happens to start a new cycle. A brief network drop can therefore silently end reporting. Integrators should be able to opt in to a bounded number of delayed retries per cycle through a public `setRetryPolicy(maxRetries, delayMills)` call. With the default of no retries, behaviour must stay exactly as it is today.

Today a report cycle runs in a line. dispatchAction starts a thread, which asks UploadScheduler.shouldUpload and, if allowed, calls collectAndUpload and then fetchCosConfig. The fetchCosConfig callback saves the credentials, zips the log directory on a new thread and calls uploadFile. Only two exits lead onward to reportUploadSuccess, which bumps the counter and may queue the next cycle: a successful upload, and the x86 case with error code 7003. Every other failure is a dead end. onFailure has an empty body. A response whose body is null or not isSuccess falls through the if with no else. The onFail branch of uploadFile does nothing unless it is the x86 case.

The cause is that the chain has no memory of an attempt once a step fails. The next cycle is queued only from inside reportUploadSuccess, so a failure earlier in the chain also kills the scheduling loop. UploadScheduler can only restart it when some other caller sends ANTI_CHEATING through sendEvent2. For a transient network error, one retry after a short pause would very likely succeed.

The first option the code suggests is to call sendEvent2(CheatAction.ANTI_CHEATING, delay) again from the failure paths. I reject it for two reasons. First, it re-enters dispatchAction, which runs collectAndUpload again and writes a second copy of the device JSON into the log. It also calls addBadBehaviorInfo again, so a single failure could change what the next report contains. Second, sendEvent2 has no idea it is a retry, so there is no natural place to bound the number of attempts. Retrying the whole cycle is the wrong unit.

The second option is to call uploadFile(zipName) again on an upload failure. That reuses the credentials stored by ConfigLoader.saveCosInfo. They carry an expired time, and a failure may well be caused by them, so retrying with the same ones can fail the same way. It also does not cover the case where the credential request itself fails.

So the unit of a retry is fetchCosConfig. It asks for fresh signed credentials, stores them, re-zips the log directory and uploads. All three failure paths, onFailure, the unsuccessful body and a non-x86 onFail, funnel into one private helper. The helper counts attempts for the current cycle and, while the count is within the limit, starts fetchCosConfig again after the configured delay. Re-zipping is harmless: the callback already deletes any old archive before zipping, and the log may only have grown since.

Scheduling the delay needs care. actionHandler encodes the action ordinal in msg.what, and sendEvent2 drops a request when hasMessages(action.ordinal()) is true. A Runnable posted with postDelayed gets what equal to 0. If ANTI_CHEATING happens to have ordinal 0, a queued retry on actionHandler would make sendEvent2 silently swallow a real cycle request. I therefore give retries their own Handler on the main looper. It is never inspected by sendEvent2. Its Runnable starts a fresh thread before calling fetchCosConfig, because fetchCosConfig reads ConfigLoader and DeviceInfo2 and so far has only run off the main thread.

The attempt counter is touched from the Retrofit callback thread, the upload callback thread and the dispatch thread. An AtomicInteger is the simplest fit, and it needs the java.util.concurrent.atomic import. The two policy values are plain volatile fields, written by a synchronized static setter in the same style as sendEvent2. The setter clamps negative input to zero, so setRetryPolicy(-1, -5) behaves as "no retries, no delay" instead of producing odd comparisons. The limit is per cycle. The counter is reset, and any retry still queued on the retry handler is dropped, at the point where dispatchAction has decided canUpload is true. Doing it there means a fresh cycle always starts with its full allowance. It also means a stale retry from a previous cycle cannot run a second fetchCosConfig alongside the new one. The skip path does not touch the retry state, because it never fetches.

The default matters most for compatibility. maxRetryTimes starts at 0. In the helper the counter is incremented first and compared with "greater than the limit". With a limit of 0, the first failure gives attempt 1, which is greater than 0, so the helper logs and returns without posting anything. The end state is exactly today's: no credentials saved on a failed request, no upload, no count, no reschedule. Only a DebugLog line is added. Callers that never call setRetryPolicy, including UploadScheduler with its sendEvent2(CheatAction.ANTI_CHEATING, delayMills), see no change in behaviour.

Here is an example with a policy. After setRetryPolicy(2, 30000), say the credential request fails three times in a row. The first failure increments the counter to 1, which is not greater than 2, so fetchCosConfig runs again 30000 ms later. The second failure gives 2, still within the limit, so there is one more try after 30000 ms. The third gives 3, which is greater than 2, so the helper gives up and the cycle ends as it does today. If the second try instead reaches onSuccess in uploadFile, the upload time is recorded and reportUploadSuccess runs as normal. The counter stays at 1, but that does not matter, because the next cycle resets it in dispatchAction.

The x86 case with code 7003 stays exactly as it is. It is not a transient error, so it keeps closing the cycle through reportUploadSuccess, and the new retry branch is only its else. The comment above that branch currently says other failures end the cycle without counting or rescheduling. That becomes false once retries exist, so I rewrite it to say that other failures are retried while the policy allows and only then end the cycle that way. The comment on onFailure needs the same fix. The file header describes the cycle step by step, so it gets one sentence noting the optional retry of the credential request and upload.

One edge case remains. Suppose an external sendEvent2 starts a new cycle while an older fetchCosConfig is still in flight. A late failure from the old request would then spend one retry of the new cycle. That costs at most one of the allowed attempts and never exceeds the limit, so I accept it rather than adding cycle identifiers. A retry that fires after a new cycle began cannot happen, because dispatchAction clears the retry handler first. I also do not re-check shouldUpload before a retry. The upload time is only written in onSuccess, so during a failing cycle the answer cannot have changed from the one that started it.

A test should pin down four things. With the default policy, a failing getCosConfig posts nothing to the retry handler and never reaches uploadFile. With a limit of n, exactly n extra fetchCosConfig calls happen for n+1 consecutive failures, each after the configured delay. An unsuccessful body and a non-7003 upload failure both count as failures. The x86 7003 path still calls reportUploadSuccess with its message and does not consume a retry. It is also worth asserting that a pending retry never makes actionHandler.hasMessages return true for any action ordinal.

@@ -4,7 +4,9 @@
  * device data is written as JSON into the Logger2 log. fetchCosConfig then requests signed upload
  * credentials, stores them and zips the log directory, and uploadFile sends the archive. Both a
  * successful upload and a skipped one end in reportUploadSuccess, which counts the cycle, sends an
- * event and may queue the next cycle after a random number of minutes.
+ * event and may queue the next cycle after a random number of minutes. A failed credential request
+ * or upload is tried again through fetchCosConfig only when setRetryPolicy allows it; by default
+ * the cycle simply ends.
  */
 package com.wellevia.onegameguard.core.report;
 
@@ -51,10 +53,23 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheatReporter {
 
     private static Set<CheatAction> pendingActions = new HashSet<>(5);
+
+    /**
+     * Retries of a failed credential request or upload are posted here rather than to
+     * actionHandler, so a queued retry never looks like a pending action to sendEvent2.
+     */
+    private static Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile int maxRetryTimes = 0;
+
+    private static volatile long retryDelayMills = 0L;
+
+    private static AtomicInteger retryAttempts = new AtomicInteger(0);
 
     /**
      * Bound to the main looper, so dispatchAction starts on the main thread. Each message's what
@@ -108,6 +123,18 @@
         Message message = actionHandler.obtainMessage(action.ordinal());
         message.obj = action;
         actionHandler.sendMessageDelayed(message, delayMills);
+    }
+
+    /**
+     * 设置上传失败后的重试策略
+     *
+     * @param maxRetries 每轮最多重试次数，0 表示不重试
+     * @param delayMills 每次重试前等待的毫秒数
+     */
+    public synchronized static void setRetryPolicy(int maxRetries, long delayMills) {
+        maxRetryTimes = Math.max(0, maxRetries);
+        retryDelayMills = Math.max(0L, delayMills);
+        DebugLog.log("setRetryPolicy() maxRetries:" + maxRetryTimes + ", delay:" + retryDelayMills);
     }
 
     private static void addBadBehaviorInfo(Map<String, String> data) {
@@ -208,14 +235,42 @@
                             uploadFile(zipName);
                         }
                     }).start();
+                } else {
+                    scheduleRetry("getCosConfig returned no usable result");
                 }
             }
 
-            // A failed request saves nothing, starts no upload and schedules no further cycle.
+            // A failed request saves nothing and starts no upload. It is tried again while the
+            // retry policy allows; after that the cycle ends without scheduling another.
             @Override
             public void onFailure(Call<CosConfigResult> call, Throwable t) {
+                scheduleRetry("getCosConfig failed: " + t);
             }
         });
+    }
+
+    /**
+     * Runs fetchCosConfig again after retryDelayMills, so a retry gets fresh credentials and a
+     * fresh archive. Once the current cycle has used up maxRetryTimes, nothing is posted.
+     */
+    private static void scheduleRetry(String reason) {
+        int attempt = retryAttempts.incrementAndGet();
+        if (attempt > maxRetryTimes) {
+            DebugLog.log("retry() give up after " + (attempt - 1) + " retries, reason:" + reason);
+            return;
+        }
+        DebugLog.log("retry() attempt:" + attempt + "/" + maxRetryTimes + ", reason:" + reason + ", delay:" + retryDelayMills);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        fetchCosConfig();
+                    }
+                }.start();
+            }
+        }, retryDelayMills);
     }
 
     private static void normalizeHosts(CosInfo cosInfo) {
@@ -240,6 +295,10 @@
                     public void run() {
                         boolean canUpload = UploadScheduler.getInstance().shouldUpload(AppContext.getContext());
                         if (canUpload) {
+                            // A new cycle starts with its full allowance of retries and drops a
+                            // retry still queued from an earlier cycle.
+                            retryHandler.removeCallbacksAndMessages(null);
+                            retryAttempts.set(0);
                             // collectAndUpload must run first, because it writes the JSON into the
                             // log that the fetchCosConfig callback zips.
                             collectAndUpload();
@@ -322,11 +381,13 @@
             @Override
             public void onFail(int errorCode, String message) {
                 DebugLog.log("文件上传失败code:" + errorCode + " msg:" + message);
-                // Other failures end the cycle without counting or rescheduling. On x86 with code
-                // 7003, the cycle is closed as if it had succeeded, with a message in place of a
-                // URL.
+                // On x86 with code 7003, the cycle is closed as if it had succeeded, with a message
+                // in place of a URL. Other failures are tried again while the retry policy allows;
+                // after that the cycle ends without counting or rescheduling.
                 if (DeviceInfo2.isX86() && errorCode == 7003) {
                     reportUploadSuccess("x86 or x86_64 arch was not supported!");
+                } else {
+                    scheduleRetry("upload failed code:" + errorCode);
                 }
             }
         });
